The flip marquee adapter reports only the first show to the caller's listener, and drops every later show silently. Callers that count rotations or drive UI off each show cannot use the adapter. They need a way to opt in to hearing every show. The impression must still be tracked only once, and existing callers must keep today's behaviour unless they ask for the change.

Today `onAdShow` in the wrapping listener checks `trackingData.isFirstImp()` first and returns at once when it is false. Only the first successful show sends the `inAppImp` tracking, flips the flag with `setFirstImp(false)` and calls `listener.onAdShow()`. The comment there says it plainly: the caller's `onAdShow` fires at most once for this trackingData. The early return guards the tracking URLs, which is right. It also hides every later show from the caller, and that is the gap. A flipping marquee may report shows repeatedly, and the caller has no other way to learn of them.

I want an opt-in flag, fixed when the adapter is built and not changeable afterwards, because the policy belongs to how the caller wraps the ad. The existing three-argument constructor stays and delegates with `false`, so every current construction site keeps compiling and behaving the same. A new four-argument constructor takes `forwardRepeatShows`. I considered moving the early return below the listener call, but that would change what current callers receive. I also considered a separate repeat-show callback, but that would mean changing `RenderAdInteractionListener`, which other ads implement. Reusing `onAdShow` behind a flag keeps the change inside this class.

Inside the early-return branch, when the flag is set and the listener is non-null, the listener hears `onAdShow()` before the return. Nothing else in that branch changes. No tracking call is made, and `setFirstImp` is not touched. The impression therefore stays single no matter how many shows arrive. The first-show path is untouched, so a tracking call that throws still leaves `isFirstImp()` true and skips the listener, as before. The next show then retries tracking rather than being forwarded as a repeat. The trackingData is probably shared with other wrappers for the same slot. With the flag on, a show that arrives after another adapter has already consumed the first impression is forwarded as a repeat. That seems like the correct reading of "every show".

As examples, take three `onAdShow` calls from the wrapped ad with a non-null listener and fresh trackingData. With the three-argument constructor, the impression URLs are hit once and `listener.onAdShow()` runs once, exactly as now. With `forwardRepeatShows` true, the impression URLs are still hit once, but `listener.onAdShow()` runs three times. With a null listener and the flag on, the second and third shows simply return, as before.

A test should pin four things. The old constructor still yields exactly one listener show for several wrapped shows. The new constructor with `true` yields one show per wrapped show but a single `doActionTracking` call with "inAppImp". A null listener with the flag on does not throw. The inline comment in `onAdShow` has to be rewritten, since "at most once" is only true when the flag is off.

@@ -25,11 +25,24 @@
     private FlipMarqueeTextAd ad;
     private AdSlot slot;
     private TrackingData trackingData;
+    /** When true, the caller's onAdShow also hears shows after the first tracked one. */
+    private boolean forwardRepeatShows;
 
     public PtgDispatchFlipMarqueeAdapter(FlipMarqueeTextAd ad, AdSlot slot, TrackingData trackingData) {
+        this(ad, slot, trackingData, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forwardRepeatShows set, every show after
+     * the first tracked one still reaches the caller's onAdShow. The impression is tracked once
+     * either way.
+     */
+    public PtgDispatchFlipMarqueeAdapter(FlipMarqueeTextAd ad, AdSlot slot, TrackingData trackingData,
+                                         boolean forwardRepeatShows) {
         this.ad = ad;
         this.slot = slot;
         this.trackingData = trackingData;
+        this.forwardRepeatShows = forwardRepeatShows;
     }
 
     @Override
@@ -147,9 +160,13 @@
             @Override
             public void onAdShow() {
 
-                // Shows after the first tracked one return here. The caller's onAdShow therefore
-                // also fires at most once for this trackingData.
+                // Shows after the first tracked one are not tracked again. Unless forwardRepeatShows
+                // is set, they return here, so the caller's onAdShow fires at most once for this
+                // trackingData.
                 if (!trackingData.isFirstImp()) {
+                    if (forwardRepeatShows && listener != null) {
+                        listener.onAdShow();
+                    }
                     return;
                 }
                 // Ad info from the wrapped ad's filter adapter is serialized to JSON and sent with
